The main activity binding exposes five tab containers plus four icon and label pairs, but leaves every caller to work out tab selection on its own. Each caller has to know that tab five has no icon or label, and has to flip the selected state on up to three views per tab by hand. I want the binding itself to select a tab by its zero-based position, so the selected look stays consistent. It should also report which tab is currently selected, and reject positions outside the five tabs instead of silently doing nothing.

Today the abstract binding is only a bag of public final view fields. The header comment says so: there is no view model or setter, so callers drive the tabs by reading the fields after inflate. MainActivity gets its binding through inflate(layoutInflater) and is probably where tab switching happens. That means the knowledge of which views belong to which tab lives outside the class that declares those views.

The awkward part is the irregular shape. mLayoutTab1 to mLayoutTab4 each have a matching mImageTab and mTextTab. mLayoutTab5, per its own doc comment, has no image or text field. Any loop a caller writes over "the tabs" has to special-case the last one. Any caller that forgets to clear the icon or label of the previous tab leaves two tabs looking selected.

I want the binding to own this. I will keep three private arrays built once in the constructor, from the same parameters that already feed the public fields. mTabLayouts holds the five containers in order, while mTabImages and mTabTexts hold the four icons and four labels. Because they are built from the constructor arguments, they always reference the same view instances as the public fields. The existing fields stay public and unchanged, so HomeMenuBinding and any code reading mLayoutTab1 and the others keeps working.

On top of that I add a public selectTab(int index). It walks the containers and calls setSelected(true) on the one at index and setSelected(false) on the rest. For positions below mTabImages.length it does the same to the matching icon and label. The fifth tab therefore only toggles its container, which matches the field layout. Using the View selected state rather than setting drawables or colours directly keeps styling in the layout's state-list resources, where it probably already lives. It also means the binding makes no assumption about how a selected tab looks.

I considered a view model variable with generated bindings, which a data binding class would normally use. This class explicitly has none, and adding one would change how HomeMenuBinding has to be written. I also considered returning the arrays to callers, but that hands back the same special-casing problem. A companion getSelectedTab() reads the state back by returning the first container whose isSelected() is true, or -1 when none is. That covers the start-up case before anything has been selected.

For bad input, selectTab throws IndexOutOfBoundsException with the message "Tab index N out of range 0..4", where the upper bound comes from mTabLayouts.length - 1. Silently ignoring it would hide caller bugs. The check happens before any view changes, so a rejected call leaves the previous selection intact. Negative numbers are rejected the same way.

Two examples. Calling selectTab(1) after inflate sets mLayoutTab2, mImageTab2 and mTextTab2 selected and clears the other four containers and the other three icon and label pairs. getSelectedTab() then returns 1. Calling selectTab(4) selects only mLayoutTab5 and clears all four icons and labels, and getSelectedTab() returns 4. Calling selectTab(5) throws with "Tab index 5 out of range 0..4" and leaves tab five selected. Under the present code none of this exists, so each caller repeats it by hand.

The header comment becomes inaccurate, so I rewrite it to say callers can switch the selected tab through the binding. The new public method names could in principle collide with something HomeMenuBinding declares; that subclass probably has no such members, but it still has to be checked. Tests should pin down that exactly one container is selected after each call. They should also check that the icon and label follow for positions 0 to 3, that position 4 clears all icons and labels, that getSelectedTab() returns -1 on a fresh binding, and that out-of-range positions throw without changing state.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for the activity_main layout that only exposes views: a header frame, five tab
- * containers, and four icon and label pairs. It has no view model field or setter, so callers
- * drive the tabs by reading these fields after inflate. The layout resource is referenced through
- * the fully qualified R class because that class is not imported here.
+ * containers, and four icon and label pairs. It has no view model field or setter; callers read
+ * these fields after inflate and can switch the selected tab through the binding itself. The
+ * layout resource is referenced through the fully qualified R class because that class is not
+ * imported here.
  */
 package app.binding;
 
@@ -37,6 +38,13 @@
     public final TextView mTextTab4;
 
     /**
+     * Tab containers, icons and labels in display order; the fifth tab has only a container.
+     */
+    private final LinearLayout[] mTabLayouts;
+    private final ImageView[] mTabImages;
+    private final TextView[] mTabTexts;
+
+    /**
      * Parameters are assigned one to one to the fields; the base constructor receives only the
      * component, the root and the local field count.
      */
@@ -56,6 +64,40 @@
         this.mTextTab2 = textTab2;
         this.mTextTab3 = textTab3;
         this.mTextTab4 = textTab4;
+        this.mTabLayouts = new LinearLayout[]{layoutTab1, layoutTab2, layoutTab3, layoutTab4, layoutTab5};
+        this.mTabImages = new ImageView[]{imageTab1, imageTab2, imageTab3, imageTab4};
+        this.mTabTexts = new TextView[]{textTab1, textTab2, textTab3, textTab4};
+    }
+
+    /**
+     * Marks the tab at the given zero-based position as selected and clears every other tab. The
+     * icon and label of tabs one to four follow their container; the fifth tab has only its
+     * container.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= mTabLayouts.length) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range 0.." + (mTabLayouts.length - 1));
+        }
+        for (int i = 0; i < mTabLayouts.length; i++) {
+            boolean selected = i == index;
+            mTabLayouts[i].setSelected(selected);
+            if (i < mTabImages.length) {
+                mTabImages[i].setSelected(selected);
+                mTabTexts[i].setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Returns the zero-based position of the selected tab container, or -1 when none is selected.
+     */
+    public int getSelectedTab() {
+        for (int i = 0; i < mTabLayouts.length; i++) {
+            if (mTabLayouts[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
